run() in TaskRunner is one long switch, and two of its branches are hard to follow. Kind 0, the app set ID expiry check, nests its work three levels deep and ends in a chain of bare returns. Kind 6, the one-time load decision, spreads double-checked locking across an if/else whose returns sit inside a synchronized block. Each of these jobs should read as a self-contained step, the way the kind 12 wake lock timeout already does, so each can be read, reviewed and tested on its own. What every kind does, logs and leaves behind must not change.

run() dispatches on kind through a single switch of twenty-six branches. One of them, kind 12, already calls a private helper, forceReleaseOnTimeout, that holds its own locking and logging. Every other branch is written inline. Two of the inline branches suffer most from this. In kind 0, the expiry check is an if around two commits, and the branch has three separate return statements. One of them sits inside the second failure block, where it is followed by another return that does exactly the same thing. In kind 6, a cast of data to da_2 is repeated four times, and the unlocked check sits in an if whose else only returns. The locked check then returns from inside the synchronized block in two places.

I want to give both jobs the same shape as kind 12. Each becomes a private method that reads as plain straight-line code, and run() only calls it and returns. I keep this to kinds 0 and 6 because their control flow is what makes the switch hard to read. The other branches are either short or already flat, and moving them gains little.

For kind 0 the helper casts data to AppSetIdStore once. It reads app_set_id_last_used_time from the app_set_id_storage preferences with the -1 default, and computes the expiry as lastUsedTime plus 33696000000 when the timestamp is present, or -1 otherwise. The local that holds this is named currentTimeMillis today, although it is a deadline and not the current time. I am naming it expiresAt, since it sits next to a real System.currentTimeMillis() call in the same condition. The nesting goes away by turning the guard into an early return. The present code clears only when expiresAt != -1 and now > expiresAt. Its exact negation, expiresAt == -1 or now <= expiresAt, now returns early, so the boundary is untouched. After that guard come the two commits, unchanged in order and text. They still use separate editors, and each still logs its own message under the AppSet tag when commit returns false. The redundant returns disappear because the method simply ends.

Two examples pin the boundary down. With app_set_id_last_used_time stored as 1000, expiresAt is 33696001000. If the clock reads 33696001000, the current condition fails because now is not strictly greater, and nothing is cleared. The new guard sees now <= expiresAt and returns, also clearing nothing. At 33696001001 both versions remove app_set_id and then app_set_id_last_used_time. With no stored timestamp, lastUsedTime is -1 and so is expiresAt. The current code skips the block and the new code returns at the guard, so neither touches the preferences.

The comment about the two separate commits stays with the code it describes. It says the ID can be gone while its timestamp remains if only the second commit fails, and that is still exactly true. I am deliberately not merging the two removals into one commit. That would change which failure message is logged and when, and the task is to restructure, not to alter what ends up in the log or in storage.

For kind 6 the helper casts data to da_2 once and keeps it in a local. That is safe because data is a final field, so every one of the present repeated casts already reads the same object. The double-checked locking becomes two early returns. The first, outside the lock, returns when b is already non-null. The second, inside synchronized (da_2.c), returns when another thread has filled b in the meantime. Leaving a synchronized block through return releases the monitor just as falling off its end does, so the locking behaviour is the same as today.

The body inside the lock stays exactly as it is. gc_2.i.d() is read, and an IllegalStateException from that read counts as disabled. When enabled, od_2.a is called with a.a and "ADSHIELD", and its result goes into the static da_2.d. Any Throwable from it leaves loaded false. Then b is set to loaded, and only after that is da_2.c.open() called. That ordering is the point of the existing comment, because a waiter on c must see the final value of b. I keep both the ordering and the comment inside the helper. open is still reached whether loading succeeded, failed or was disabled, and it is still not reached on either early return.

As an example for kind 6, take a first run where the flag reads true and od_2.a succeeds. b is null at both checks, d is assigned, b becomes TRUE and c is opened, both now and after the change. On a second run b is TRUE at the unlocked check, so the method returns without taking the lock and without calling open again. Today's else branch does the same. If the flag read throws IllegalStateException, enabled is false, od_2.a is never called, b becomes FALSE and c is opened, in both versions.

I considered pulling every branch out into a helper in one go. The switch would then be a uniform table of calls, which is tempting. But branches such as 19, 20 and 22 are four or five flat lines. Kind 21 shares the method-level i with the surrounding code, as the comment on i notes, so moving it needs more care than a mechanical move. Doing only the two branches whose control flow is the problem keeps the change reviewable. It also leaves an obvious pattern for later.

Another option was to keep the code inline and just flatten the returns inside the switch. Returning early from the middle of a case is exactly what makes the current branches hard to scan, though. A named method gives each job a doc comment in the same "Used by kind N" style as forceReleaseOnTimeout. It also gives a unit test a narrow target without going through kind. The helpers stay private and final like the existing one, so no outside name changes.

Placement follows what is already there. The kind 6 helper goes next to forceReleaseOnTimeout, just above run(). The kind 0 helper goes right after the AppSetIdStore constructor, whose doc already calls it the expiry check for this store, so the constructor and the work it sets up sit together. The cases in run() shrink to a call and a return, and each keeps a one-line comment saying what the job is.

Callers see nothing different. The constructors, the public kind and data fields, and the mapping from kind to job are unchanged. NetworkStatusProvider's execute(new appset.TaskRunner(this, 15)) still lands in the kind 15 branch, which is not touched. The log texts, the preference keys, the 390-day window and the exception handling in kind 6 are unchanged too. The default branch still throws for kinds outside 0 to 25.

A test for kind 0 should use preferences with a timestamp and a controllable clock. It should check that nothing is removed at exactly the expiry instant, that both keys are removed one millisecond later, and that a missing timestamp leaves everything in place. For kind 6 it should check that c is opened once per deciding run, that b is set before open is observed, and that a run with b already set takes neither the lock nor the open path.

@@ -123,6 +123,46 @@
         }
     }
 
+    /**
+     * Used by kind 6. Decides b once, under the da_2.c lock, and opens c after b is set whatever
+     * the outcome. A run that finds b already set returns without locking or opening.
+     */
+    private final void loadOnce() {
+        da_2 holder = (da_2) data;
+        // Double-checked locking: b stays null until the decision is made. The unlocked check
+        // skips the lock on later runs, and the locked check stops two threads from both loading.
+        if (holder.b != null) {
+            return;
+        }
+        synchronized (da_2.c) {
+            if (holder.b != null) {
+                return;
+            }
+            boolean enabled;
+            try {
+                // The gc_2.i flag gates loading. If reading it throws IllegalStateException,
+                // loading counts as disabled.
+                enabled = ((Boolean) gc_2.i.d()).booleanValue();
+            } catch (IllegalStateException e) {
+                enabled = false;
+            }
+            boolean loaded = false;
+            if (enabled) {
+                try {
+                    // Any Throwable from od_2.a, Errors included, leaves loaded false. On success
+                    // the result is kept in the static d.
+                    da_2.d = od_2.a(holder.a.a, "ADSHIELD");
+                    loaded = true;
+                } catch (Throwable th) {
+                }
+            }
+            holder.b = loaded;
+            // b is set before c is opened, so anything waiting on c sees the final value. open is
+            // also called when loading failed or was disabled.
+            da_2.c.open();
+        }
+    }
+
     @Override
     public final void run() {
         // Used only as the device ID index in kind 21.
@@ -130,29 +170,7 @@
         switch (kind) {
             case 0:
                 // Clears the stored app set ID once it has stayed unused past its expiry window.
-                AppSetIdStore store = (AppSetIdStore) data;
-                // A missing timestamp reads as -1, which means the ID was never marked as used,
-                // and then nothing is cleared.
-                long lastUsedTime = store.context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
-                // 33696000000 ms is 390 days. For a last use at time T, the ID is cleared once the
-                // current time passes T + 33696000000.
-                long currentTimeMillis = lastUsedTime != -1 ? lastUsedTime + 33696000000L : -1;
-                if (currentTimeMillis != -1 && System.currentTimeMillis() > currentTimeMillis) {
-                    Context context = store.context;
-                    // commit is synchronous and returns false on failure. The two keys are removed
-                    // in separate commits, so the ID can be gone while its timestamp remains if
-                    // only the second commit fails.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String valueOf = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", valueOf.length() != 0 ? "Failed to clear app set ID generated for App ".concat(valueOf) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String valueOf = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", valueOf.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(valueOf) : new String("Failed to clear app set ID last used time for App "));
-                        return;
-                    }
-                    return;
-                }
+                clearExpiredAppSetId();
                 return;
             case 1:
                 // If a pending g exists, it is turned into an a2_2 through b.c(...).c() and passed
@@ -279,41 +297,9 @@
                     return;
                 }
             case 6:
-                // Double-checked locking: b stays null until the decision is made. The unlocked
-                // check skips the lock on later runs, and the locked check stops two threads from
-                // both loading.
-                if (((da_2) data).b == null) {
-                    synchronized (da_2.c) {
-                        if (((da_2) data).b == null) {
-                            boolean enabled;
-                            try {
-                                // The gc_2.i flag gates loading. If reading it throws
-                                // IllegalStateException, loading counts as disabled.
-                                enabled = ((Boolean) gc_2.i.d()).booleanValue();
-                            } catch (IllegalStateException e2) {
-                                enabled = false;
-                            }
-                            boolean loaded = false;
-                            if (enabled) {
-                                try {
-                                    // Any Throwable from od_2.a, Errors included, leaves loaded
-                                    // false. On success the result is kept in the static d.
-                                    da_2.d = od_2.a(((da_2) data).a.a, "ADSHIELD");
-                                    loaded = true;
-                                } catch (Throwable th) {
-                                }
-                            }
-                            ((da_2) data).b = loaded;
-                            // b is set before c is opened, so anything waiting on c sees the final
-                            // value. open is also called when loading failed or was disabled.
-                            da_2.c.open();
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Makes the one-time load decision, at most once per object.
+                loadOnce();
+                return;
             case 7:
                 ga_2 initializer = (ga_2) data;
                 initializer.getClass();
@@ -677,6 +663,35 @@
     }
 
     /**
+     * Used by kind 0. Clears the stored app set ID and its last used time once the ID has stayed
+     * unused past its expiry window. A store whose ID was never marked as used is left alone.
+     */
+    private final void clearExpiredAppSetId() {
+        AppSetIdStore store = (AppSetIdStore) data;
+        // A missing timestamp reads as -1, which means the ID was never marked as used, and then
+        // nothing is cleared.
+        long lastUsedTime = store.context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
+        // 33696000000 ms is 390 days. For a last use at time T, the ID is cleared once the current
+        // time passes T + 33696000000.
+        long expiresAt = lastUsedTime != -1 ? lastUsedTime + 33696000000L : -1;
+        if (expiresAt == -1 || System.currentTimeMillis() <= expiresAt) {
+            return;
+        }
+        Context context = store.context;
+        // commit is synchronous and returns false on failure. The two keys are removed in separate
+        // commits, so the ID can be gone while its timestamp remains if only the second commit
+        // fails.
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
+            String valueOf = String.valueOf(context.getPackageName());
+            Log.e("AppSet", valueOf.length() != 0 ? "Failed to clear app set ID generated for App ".concat(valueOf) : new String("Failed to clear app set ID generated for App "));
+        }
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
+            String valueOf = String.valueOf(context.getPackageName());
+            Log.e("AppSet", valueOf.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(valueOf) : new String("Failed to clear app set ID last used time for App "));
+        }
+    }
+
+    /**
      * Kind 19, the measure and layout of the banner's x view.
      */
     public TaskRunner(com.matejdr.admanager.b_2 bannerView) {
